The student, teacher and GaoKao dialog states carry the same payload type, but only a comment says they belong together. Code handling AiWapState should be able to treat them as one group and read their payload once, with existing construction and matching unaffected.

ShowEduStudentDialogState, ShowEduTeacherDialogState and ShowEduGaoKaoStudentDialogState each extend AiWapState directly, and each declares its own data of type EduDialogJsData. The comment above the first one says that it and the next two variants share that type. The compiler knows nothing of this relation: none of the three data properties is an override, so data is not a member of AiWapState. The comment also counts on declaration order, so it becomes wrong as soon as somebody inserts another variant between them.

I want the relation expressed as a type, so I put a sealed class EduDialogState between AiWapState and the three variants, with an abstract data property. Merging them into one data class with a kind field would be shorter, but the view model constructs ShowEduStudentDialogState and ShowEduGaoKaoStudentDialogState by name, and the collector matches ShowEduTeacherDialogState. All of those must keep compiling. With an intermediate class, the names, constructor parameters and data class behaviour remain.

Take a payload d and the state ShowEduTeacherDialogState(d), held as an AiWapState. Today a single branch covering all three variants can only treat the state as AiWapState, so reading data needs a check for the concrete class. With the new type, a branch on EduDialogState matches and its data returns d. A branch on ShowEduTeacherDialogState also still matches and gives d, and that state remains unequal to ShowEduStudentDialogState(d), because they are different classes.

An exhaustive when can still name the three variants separately, since the intermediate class is sealed too. It can now also cover them with one branch, and then a fourth variant in the group would not stop that when from compiling. The file header says that every variant must be listed, so I have to correct it. Where both kinds of branch appear in one when, the concrete one must come first. A test should pin down that all three variants are EduDialogState, that each returns the payload it was given, and that a LoadingState is not in the group.

@@ -3,8 +3,9 @@
  * either a singleton with no payload or a data class carrying values. Most variants wrap one bean
  * from the ai.bean package. Many also carry a jsFuncName string together with an optional payload
  * that defaults to null. Because the hierarchy is sealed, a when over AiWapState with no else
- * branch must list every variant below, so adding a variant stops each such when from compiling
- * until it handles the new case.
+ * branch must cover every variant below. The edu dialog variants may be covered together through
+ * EduDialogState. Adding a variant outside that group stops each such when from compiling until
+ * it handles the new case.
  */
 package com.lenovo.club.app.ai.fragment.vm
 
@@ -167,20 +168,24 @@
     ) : AiWapState()
 
     /**
-     * This and the next two variants share EduDialogJsData and require a non-null payload. The
-     * subclass alone decides whether the student, teacher or GaoKao dialog applies.
-     */
+     * Groups the edu dialogs, which all require a non-null EduDialogJsData. The subclass alone
+     * decides whether the student, teacher or GaoKao dialog applies.
+     */
+    sealed class EduDialogState : AiWapState() {
+        abstract val data: EduDialogJsData
+    }
+
     data class ShowEduStudentDialogState(
-        val data: EduDialogJsData
-    ) : AiWapState()
+        override val data: EduDialogJsData
+    ) : EduDialogState()
 
     data class ShowEduTeacherDialogState(
-        val data: EduDialogJsData
-    ) : AiWapState()
+        override val data: EduDialogJsData
+    ) : EduDialogState()
 
     data class ShowEduGaoKaoStudentDialogState(
-        val data: EduDialogJsData
-    ) : AiWapState()
+        override val data: EduDialogJsData
+    ) : EduDialogState()
 
     /**
      * isFirstStep has no default, so each creation must state it. Two states with the same
